The settlement tests show that a payment left out of a run stays pending: its card's flag is off, it falls outside the requested day, it has no card number, or its data file cannot be written. None of them checks that the next run settles it. A payment could stay pending forever, or be settled twice, and the suite would still pass. Extend these cases to run generation again and pin down that the leftover payments get their own upload and nothing is duplicated. Also cover a day with no payments at all.

Four tests end at the same point: a payment that the run did not take is still in success_payment. In paymentOfACardWhoseFlagIsOffStaysPending, the BCA payments stay behind while isGenerateBca is false. In generateOfADayTakesOnlyThatDaysPayments, nine payments stay behind because only one falls on 2026-12-11. In tapCashPaymentWithoutCardNumberIsLeftOutOfFileAndCount, invoice 2 stays in batch group 1 because its card_number is null. In dataFileThatCannotBeWrittenLeavesItsPaymentsPending, both BNI payments stay when writeTxtFile returns false.

"Stays pending" only matters if a later run picks the payment up. The assertions stop one step short of that. A generator that moved failed payments aside, or filtered them out for good, would pass all four tests. So would a generator that put an already settled payment into a second upload. The first test does run generation twice, but only when nothing is pending, so it says nothing about leftovers.

My plan is to give each of these tests a second act. Restore whatever blocked the payment, or simply run again, then call service.generateFileUpload(null). Then assert three things: the leftover payments now have exactly one upload row with the right trx_count and total_amount, the total number of file_upload rows rises by exactly that, and success_payment is empty.

Several of the new checks need the uploads of one batch group in the order they were made. A small helper, uploadsOf, returns trx_count and total_amount from file_upload for one batch_group_id, ordered by id. The whole list can then be compared with containsExactly against Map.of entries. This matches how the first test already compares rows, with Integer for trx_count and Long for total_amount. The helper returns a List, so java.util.List needs importing.

Here is the day test as an example. Today the run for 2026-12-11 leaves one upload for batch group 1 with trx_count 1 and total_amount 7500, and nine payments pending. I first run the same day again. That must add no file_upload row and must leave the nine payments alone, which shows that a day run does not repeat itself. Then a run over everything should add five uploads. Batch group 1 gets its remaining payment, and the other four groups get two payments each. That makes 6 file_upload rows in total. For group 1, uploadsOf then gives two rows: {1, 7500} followed by {1, 5000}. The 5000 follows from the other tests: group 1 totals 12500, and invoice 2 is the 7500 share. After this, success_payment is empty.

The day case has an edge the file does not yet cover: a day on which no payment was made. I add a separate test that generates for 2000-01-01. No fixture can plausibly carry that date, since the other tests move payments to 2026-12 dates to select them. The expectation is that nothing is generated. There should be no file_upload row and no file_upload_detail row, and all 10 payments stay in success_payment. The count of 10 comes from the first test, which finds ten detail rows across five groups. I check this through the tables rather than through files(), because the generated directory probably does not exist when nothing was written.

For the flag test, the re-run happens after the finally block has already set isGenerateBca back to true. Nothing else is pending at that point. So the run should produce exactly the one missing BCA file, matching the same .txn pattern the first test uses, and bring the file count from 6 to 7. It should also leave one upload for group 4 with {2, 12500}, file_upload at 5 rows, and success_payment empty. Batch group 4 never got a batch number in the first run, so the BCA name keeps the 000001 part that the first test's pattern expects.

For the tap cash test, I read invoice 2's card_number before setting it to null, and write it back before the second run. Today that test leaves group 1 with one upload of {1, 5000}. After the second run, uploadsOf(1) should give {1, 5000} then {1, 7500}, and success_payment should be empty. The order here is the reverse of the day test, and that is itself a check that the helper orders by id.

The failed-write test gets sharpened in two ways. First, right after the failing run, I assert that the failure stayed with BNI: the four other cards still produced their uploads (4 rows), and only the two BNI payments remain in success_payment. This should hold if each card is generated on its own, and the test's name implies that. Second, after fileService is restored, a second run must write the BNI .txt file, matching the first test's pattern. It must also record one upload for group 1 with {2, 12500}, reach 5 file_upload rows, and empty success_payment.

I deliberately avoid exact file counts for the re-runs that touch BNI again, namely the day test, the tap cash test and the failed write. The BNI name carries a 14-digit stamp, and two runs in the same test may land in the same second and reuse the name. It is also not clear whether the failed run already wrote the .ok file. The upload rows are what I want to pin down anyway, and they do not depend on timing. Only the BCA re-run writes no BNI file, so the exact count of 7 is safe there.

I also leave batch numbers out of these checks. A second upload for the same group probably advances device_user_batch_group. But how its number is formatted in file_upload is beyond what these tests set out to show, and guessing it would make them brittle.

None of the existing assertions changes or loosens. Each test keeps its current checks, and the new ones run after them. Every test still restores the fields it swaps through ReflectionTestUtils in its finally block before the re-run, so the re-runs use the real fileService and the real flag.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +64,28 @@
         assertThat(jdbc.queryForMap("select batch_group_id, trx_count, total_amount from file_upload"))
                 .isEqualTo(Map.of("batch_group_id", 1, "trx_count", 1, "total_amount", 7500L));
         assertThat(count("select count(*) from success_payment")).isEqualTo(9);
+
+        service.generateFileUpload("2026-12-11");
+
+        assertThat(count("select count(*) from file_upload")).isEqualTo(1);
+        assertThat(count("select count(*) from success_payment")).isEqualTo(9);
+
+        service.generateFileUpload(null);
+
+        assertThat(uploadsOf(1)).containsExactly(
+                Map.of("trx_count", 1, "total_amount", 7500L),
+                Map.of("trx_count", 1, "total_amount", 5000L));
+        assertThat(count("select count(*) from file_upload")).isEqualTo(6);
+        assertThat(count("select count(*) from success_payment")).isZero();
+    }
+
+    @Test
+    void generateOfADayWithoutPaymentsWritesNothingAndKeepsAllPending() throws Exception {
+        service.generateFileUpload("2000-01-01");
+
+        assertThat(count("select count(*) from file_upload")).isZero();
+        assertThat(count("select count(*) from file_upload_detail")).isZero();
+        assertThat(count("select count(*) from success_payment")).isEqualTo(10);
     }
 
     @Test
@@ -77,10 +100,19 @@
         assertThat(files(workDir.resolve("settlement-files/generated"))).hasSize(6).noneMatch(f -> f.startsWith("BCA"));
         assertThat(jdbc.queryForList("select batch_group_id from success_payment", Integer.class)).containsOnly(4).hasSize(2);
         assertThat(count("select batch_number from device_user_batch_group where batch_group_id = 4")).isZero();
+
+        service.generateFileUpload(null);
+
+        assertThat(files(workDir.resolve("settlement-files/generated"))).hasSize(7)
+                .anyMatch(f -> f.matches("BCA/400000000001001/T0000001/\\d{8}T0000001000001\\d{6}\\.txn"));
+        assertThat(uploadsOf(4)).containsExactly(Map.of("trx_count", 2, "total_amount", 12500L));
+        assertThat(count("select count(*) from file_upload")).isEqualTo(5);
+        assertThat(count("select count(*) from success_payment")).isZero();
     }
 
     @Test
     void tapCashPaymentWithoutCardNumberIsLeftOutOfFileAndCount() throws Exception {
+        String cardNumber = jdbc.queryForObject("select card_number from success_payment where invoice_number = 2", String.class);
         jdbc.update("update success_payment set card_number = null where invoice_number = 2");
 
         service.generateFileUpload(null);
@@ -92,6 +124,14 @@
         assertThat(lines[1]).endsWith("INV000000000001");
         assertThat(lines[2]).matches("T000001[0-9A-F]{8}");
         assertThat(jdbc.queryForList("select invoice_number from success_payment where batch_group_id = 1", Long.class)).containsExactly(2L);
+
+        jdbc.update("update success_payment set card_number = ? where invoice_number = 2", cardNumber);
+        service.generateFileUpload(null);
+
+        assertThat(uploadsOf(1)).containsExactly(
+                Map.of("trx_count", 1, "total_amount", 5000L),
+                Map.of("trx_count", 1, "total_amount", 7500L));
+        assertThat(count("select count(*) from success_payment")).isZero();
     }
 
     @Test
@@ -122,6 +162,16 @@
 
         assertThat(count("select count(*) from file_upload where batch_group_id = 1")).isZero();
         assertThat(count("select count(*) from success_payment where batch_group_id = 1")).isEqualTo(2);
+        assertThat(count("select count(*) from file_upload")).isEqualTo(4);
+        assertThat(count("select count(*) from success_payment")).isEqualTo(2);
+
+        service.generateFileUpload(null);
+
+        assertThat(files(workDir.resolve("settlement-files/generated")))
+                .anyMatch(f -> f.matches("BNI/100000000001001/T0000001/100000000001001T0000001\\d{14}\\.txt"));
+        assertThat(uploadsOf(1)).containsExactly(Map.of("trx_count", 2, "total_amount", 12500L));
+        assertThat(count("select count(*) from file_upload")).isEqualTo(5);
+        assertThat(count("select count(*) from success_payment")).isZero();
     }
 
     String firstLine(int batchGroupId) throws Exception {
@@ -129,4 +179,8 @@
         return Files.readAllLines(workDir.resolve("settlement-files/generated/" + bank + "/" + jdbc.queryForObject(
                 "select mid || '/' || tid from file_upload where batch_group_id = ?", String.class, batchGroupId)).resolve(uploadName(batchGroupId))).get(0);
     }
+
+    List<Map<String, Object>> uploadsOf(int batchGroupId) {
+        return jdbc.queryForList("select trx_count, total_amount from file_upload where batch_group_id = ? order by id", batchGroupId);
+    }
 }
